When a crop collapses to zero width or height, refitting the text entries records a target size that contains zero or NaN. Those entries then count as having no recorded size, so they are never rescaled again, even after the crop returns to normal. A crop that has no positive, finite displayed size should leave every entry untouched and trigger no callback. The displayed size calculation should also be usable within the module from a crop and plain bitmap and frame dimensions, so that it can be tested without an image or animated values. Results for ordinary crops must not change.

At present fitTextInformation does everything in one body. It reads the bitmap size, turns the crop bounds into pixels, derives newWidth and newHeight from cropRatio and frameRatio, and then walks textInfos to move the entries. Nothing between the division effectiveW / effectiveH and the start of that walk asks whether the computed size is usable. Whatever comes out is written into targetWidth and targetHeight of the copy that goes to onUpdate.

That matters because the recorded size is also the input of the next run. The loop reads oldWidth and oldHeight from the entry, and its comment says that entries without a recorded target size are skipped to avoid dividing by zero. A stored 0 is therefore not a harmless intermediate value that the next run corrects. It puts the entry into the skipped group, and this function has no way to bring it back.

Take a 1000x500 bitmap at rotation 0, a 400x400 frame, and an entry recorded at 400x200. Let the crop have left and right both at 0.5, with top 0 and bottom 1. The present lines compute cropWidth 0 and cropHeight 500, so cropRatio is 0. That is not greater than the frameRatio of 1, so newHeight becomes 400 and newWidth becomes 0. The entry is reported with a target size of 0x400, and the x part of its position probably shrinks to 0 as well. When the crop is widened to the full bitmap again, the correct size is 400x200, but the entry is skipped because its recorded width is 0. With the new lines the size calculation returns null for the collapsed crop and fitTextInformation returns before the loop. The entry keeps 400x200, which already matches the reopened crop.

The other collapsed shapes fail in similar ways. With zero height and positive width, the ratio is infinite, so the first branch divides the frame width by infinity and gives a height of 0. With both sides zero, the ratio is NaN, the comparison is false, and newWidth becomes NaN while newHeight is the frame height. If only one axis of the bounds is inverted, the ratio is negative and one side of the result is negative too. All of these need the same answer, which is to leave the entries alone.

I considered checking cropWidth and cropHeight right after they are computed, because that is where a collapse first appears. However, if both axes are inverted, the two negative sides divide to a positive ratio, and the present code produces a perfectly normal size. Rejecting negative inputs would change that result for no benefit. Checking newWidth and newHeight instead rejects exactly the sizes that must not be stored, whatever produced them. The check also requires both values to be finite, since an infinite recorded size would spoil later proportions just as badly.

I also considered letting the loop repair entries that already hold a zero or NaN target size. It cannot do that honestly, because the proportion between the old position and the old size is lost once the size is zero. Guessing a replacement could move text to a place the user never chose. Preventing the bad record is the only sound option, so entries that were already damaged stay skipped as they are today.

For the structure, I split the body at its two natural seams. fitCropToFrame takes the CropInfo and four plain floats and returns a nullable CropDisplaySize, so a caller has to deal with the case where no size exists. I pass CropInfo whole instead of its separate fields because the existing arithmetic on bounds and rotation can then stay exactly as it is. The loop moves into the private rescaleTextInformation, which receives the checked size. fitTextInformation keeps its name, parameters and early returns, so existing callers need no change. The new names are internal or private, which keeps them out of the module's public surface.

Ordinary crops follow the same arithmetic as before. With the full 1000x500 bitmap, rotation 0 and a 300x300 frame, cropRatio is 2 and frameRatio is 1, so both the present and the new lines give 300x150. An entry recorded at 400x200 is reported once with that size in either version. The comment at targetWidth now states the invariant that the loop depends on.

Tests should pin fitCropToFrame directly: 300x150 for that example, and null for zero width, zero height, and both sides zero. A case with both axes inverted should still return a size, because it marks the boundary between what is rejected and what is kept. A further test should call fitTextInformation with a collapsed crop and assert that onUpdate is never invoked. It should then reopen the crop with a different frame size and assert that the same entry is rescaled.

@@ -13,7 +13,13 @@
 import unnamed.TextInformation
 import unnamed.ToggleState
 
-/** Fits [textInfos] to the current [crop] bounds and rotation. */
+/** Size at which a crop is shown inside its frame; both sides are positive and finite. */
+internal data class CropDisplaySize(val width: Float, val height: Float)
+
+/**
+ * Fits [textInfos] to the current [crop] bounds and rotation. While the crop has no usable
+ * displayed size, the entries stay as they are and [onUpdate] is not called.
+ */
 fun fitTextInformation(
     state: ToggleState,
     image: ImageSource?,
@@ -32,8 +38,27 @@
     if (!(frameWidthValue > 0f) || !(frameHeightValue > 0f)) return
 
     val bitmap = (image as BitmapImage).bitmap
-    val bitmapWidth = bitmap.width.toFloat()
-    val bitmapHeight = bitmap.height.toFloat()
+    val displaySize = fitCropToFrame(
+        crop = crop,
+        bitmapWidth = bitmap.width.toFloat(),
+        bitmapHeight = bitmap.height.toFloat(),
+        frameWidthValue = frameWidthValue,
+        frameHeightValue = frameHeightValue,
+    ) ?: return
+    rescaleTextInformation(textInfos, displaySize.width, displaySize.height, onUpdate)
+}
+
+/**
+ * Returns the largest size at which [crop] fits into the frame with its aspect ratio kept, or null
+ * if that size is not positive and finite, as for a crop collapsed to zero width or height.
+ */
+internal fun fitCropToFrame(
+    crop: CropInfo,
+    bitmapWidth: Float,
+    bitmapHeight: Float,
+    frameWidthValue: Float,
+    frameHeightValue: Float,
+): CropDisplaySize? {
     val bounds = crop.bounds
     // Crop bounds are fractions of the bitmap, so they are scaled to pixels here.
     val cropWidth = (bounds.right - bounds.left) * bitmapWidth
@@ -45,6 +70,7 @@
         (normalizedRotation > 225f && normalizedRotation < 315f)
     val effectiveW = if (isSwapped) cropHeight else cropWidth
     val effectiveH = if (isSwapped) cropWidth else cropHeight
+    // A collapsed crop gives 0, infinity or NaN here; the check on the final size rejects it.
     val cropRatio = effectiveW / effectiveH
     val frameRatio = frameWidthValue / frameHeightValue
 
@@ -59,6 +85,17 @@
         newWidth = frameHeightValue * cropRatio
     }
 
+    val isUsable = newWidth > 0f && newHeight > 0f && newWidth.isFinite() && newHeight.isFinite()
+    return if (isUsable) CropDisplaySize(newWidth, newHeight) else null
+}
+
+/** Reports a moved copy of each entry whose recorded target size differs from the new size. */
+private fun rescaleTextInformation(
+    textInfos: List<TextInformation>,
+    newWidth: Float,
+    newHeight: Float,
+    onUpdate: (index: Int, updated: TextInformation) -> Unit,
+) {
     textInfos.forEachIndexed { index, textInformation ->
         val oldWidth = textInformation.targetWidth
         val oldHeight = textInformation.targetHeight
@@ -76,6 +113,7 @@
                 index,
                 textInformation.copy(
                     position = (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL),
+                    // Always positive and finite, so the entry can be rescaled again next time.
                     targetWidth = newWidth,
                     targetHeight = newHeight
                 )
